Saving an address can store values that never passed the form's checks. After tapping save, the delivering establishment is looked up asynchronously, and the model is only filled once the lookup answers, from whatever the form holds at that moment. If the user edits the zip, zone or name meanwhile, the saved address mixes old and new values. The address saved should be exactly what was validated and looked up at the tap.

When rv_edit is tapped, it clears and re-tests the four field validators and hides the keyboard. It then captures the trimmed zip as a final local and, unless the zone is the "other" text, calls getEstablishmentsDeliveryForZipCodeZoneAndCountry with that zip and the current zone and country fields. The callback passes only zipCode and the establishment to save. save then reads the name, address and phone straight from the edit texts, and zone and country from the fields. Those fields are rewritten by refreshZones on every zip keystroke and by the option picker. The form stays editable while the lookup runs, so everything except the zip is read at a later moment than the one that was validated and looked up.

Two cases show the effect. Suppose the user taps with zip "1000" and zone "North", then changes the zip to a code that has no zones before the answer arrives. refreshZones sets zone to "" and country to whatever that zip resolves to. The address is saved with zip "1000" and zone "", paired with the establishment found for 1000/North, so the stored record matches neither form state. In the second case the name "Home" passes the unique and max-length validators, and the user keeps typing past the limit. The longer, unvalidated name is stored, because save reads et_address_name after the check. With the change, both cases store exactly the values present at the tap: "1000", "North", the country at that time, and "Home".

One option is to disable the form or the save button while the lookup runs. That needs view-state handling on every exit path and still leaves save depending on mutable fields. Another option is to write the values into the model before the lookup. That changes the customer's address in place even if the callback never arrives. I prefer to read every form value once in rv_edit, after validation passes, into finals: the name, the street text, the phone, the zip, and copies of zone and country. The lookup call uses these, and they are passed to save, which writes only what it is given. The "other" branch gets the same values, so both paths behave the same way. The "other" comparison now uses the copied zone, which is the same value at that instant.

Nothing else changes. The toast for a missing establishment, the order of model writes, addAddressToListing, the delivery selection and sendAddresses stay as they are. save is private, so no caller is affected. Two comments now describe save as reading the form or the fields, so I will reword them: the file header and the doc of country and zone.

A test should stub the establishments lookup to hold its callback. It should tap save with valid values, change the zip, zone and name, and then release the callback. It should assert that the model holds the tapped zip, zone, country and name.

@@ -2,7 +2,8 @@
  * Form for one address, built by newInstance from the address model and a listener. Once the views
  * are bound, initViews fills the form, adds validators and works out country and zone again
  * whenever the zip changes. rv_edit validates the form and looks up the delivering establishment;
- * save then writes the form into the model, stores it on the customer and calls sendAddresses.
+ * save then writes the values read at that tap into the model, stores it on the customer and calls
+ * sendAddresses, so edits made while the lookup runs are not saved unvalidated.
  * rv_trash deletes after confirmation through the same sendAddresses, which ends in
  * listener.onAddAddress.
  */
@@ -90,8 +91,8 @@
     private Address address;
     private Listener listener;
     /**
-     * Set by refreshZones, and zone is also changed by the option picker; rv_edit reads both and
-     * save writes them into the model.
+     * Set by refreshZones, and zone is also changed by the option picker; rv_edit copies both when
+     * tapped and save writes those copies into the model.
      */
     private String country, zone;
 
@@ -201,34 +202,43 @@
         }
         system.hideKeyboard(et_address.getEditText());
 
+        // The form is read once here, right after validation, so the saved address holds the values
+        // that were validated and looked up even if the user edits the form while the lookup runs.
         final String zipCode = et_zip.getText().toString().trim();
+        final String selectedZone = zone;
+        final String selectedCountry = country;
+        final String addressName = et_address_name.getText().toString();
+        final String street = et_address.getText().toString();
+        final String phone = et_phone.getText().toString();
         // Choosing the "other" text skips the lookup and saves with no establishment, which shows
         // the no-delivery toast.
-        if (zone.equals(appearance.getTextById(text_other))) {
-            save(zipCode, null);
+        if (selectedZone.equals(appearance.getTextById(text_other))) {
+            save(addressName, street, phone, zipCode, selectedZone, selectedCountry, null);
         } else {
-            establishments.getEstablishmentsDeliveryForZipCodeZoneAndCountry(zipCode, zone, country,
+            establishments.getEstablishmentsDeliveryForZipCodeZoneAndCountry(zipCode, selectedZone, selectedCountry,
                     new Establishments.Callback<List<Establishment>>() {
                         @Override
                         public void onComplete(List<Establishment> data) {
                             // Only the first establishment returned is kept; an empty list means
                             // no delivery for this zip, zone and country.
-                            save(zipCode, data.isEmpty() ? null : data.get(0));
+                            save(addressName, street, phone, zipCode, selectedZone, selectedCountry,
+                                    data.isEmpty() ? null : data.get(0));
                         }
                     });
         }
     }
 
-    private void save(String zipCode, @Nullable Establishment establishment) {
+    private void save(String addressName, String street, String phone, String zipCode, String selectedZone,
+                      String selectedCountry, @Nullable Establishment establishment) {
         // Having no establishment only warns; the address is still saved.
         if (establishment == null) customToast.show(text_not_delivery);
 
-        address.setAddressName(et_address_name.getText().toString());
-        address.setAddress(et_address.getText().toString());
-        address.setPhone(et_phone.getText().toString());
+        address.setAddressName(addressName);
+        address.setAddress(street);
+        address.setPhone(phone);
         address.setZipCode(zipCode);
-        address.setZoneZipCode(zone);
-        address.setCountry(country);
+        address.setZoneZipCode(selectedZone);
+        address.setCountry(selectedCountry);
         address.setAssociatedEstablishment(establishment);
 
         // The customer's list changes before any server call, so it keeps the change even if the
